The ice angel starfruit bullet does not look right in flight. Its spin advances only once per game tick, so it visibly jumps in 20-degree steps however high the frame rate is. When the bullet flies up or down, its tilt is also carried round with the spin, so it wobbles like a tipped plate instead of keeping to its flight path. The spin should be smooth between ticks, and the bullet should hold its tilt along its heading while it turns. Level shots should keep their present orientation and spin direction, and the turning rate and lighting should stay as they are.

Two separate faults show in the way the pose is built. The first is the spin angle, which is `tickCount * fixedRotationSpeed` modulo 360. `tickCount` is a whole number, so every frame drawn within one tick gets the same angle. The yaw and pitch beside it are interpolated with `partialTicks`, so the heading moves smoothly while the spin snaps. At 20 degrees a step, that snapping is easy to see on a star-shaped model.

The second fault is the order of rotations. The spin is added to the yaw inside a single Y rotation, and the pitch is applied about Z after it. Because each later `mulPose` works in the frame set up by the earlier ones, the pitch axis turns together with the spin. Take an interpolated yaw of 90, a pitch of 30 and `partialTicks` 0. At `tickCount` 0 the pose is Y by 0 and then Z by 120, which leaves the model's own X axis leaning 30 degrees from vertical to one side. At `tickCount` 9 the spin is 180, so the pose is Y by 180 and then Z by 120, and the same axis now leans 30 degrees to the opposite side. Half a turn later it is back again, and that is the wobble.

The cure is to keep heading and spin apart: yaw first, then pitch, then the spin about an axis of the model itself. The choice of axis matters. After the 90-degree turn about Z, the model's X axis is the one that points straight up when the pitch is 0, so spinning about X there gives exactly the same orientation as adding the angle to the yaw does today, with the same direction of turn. I therefore use `Axis.XP` with a positive angle. In the pitched example, `tickCount` 9 now gives Y by 0, Z by 120 and X by 180. The spin axis does not move under its own rotation, so the lean stays on the side where it started.

For smoothness I add `partialTicks` to `tickCount` before multiplying. With `tickCount` 20 and `partialTicks` 0.5, the angle today is 400 modulo 360, or 40 degrees, and it stays at 40 for the whole tick. The new expression gives 20.5 times 20, which is 410 and so 50 degrees. At `partialTicks` 0 both forms give 40. The wrap is harmless: `tickCount` 17 with 0.75 gives 355, and `tickCount` 18 with 0 gives 0, which is simply the next position on the same turn. The rate is still one full turn every 18 ticks.

I considered smoothing the angle and leaving it inside the yaw rotation. That would remove the stepping but make the wobble smoother too, so climbing and falling shots would still look wrong. Putting the spin before the pitch as its own Y rotation would change nothing, since two successive Y rotations simply add up. The spin has to come last. I move the orientation into its own method, with the angle in a small one beside it, so the order can be explained in one place and `render` is left with the drawing.

The push and the draw calls stay in `render`, so the light values and the vertex consumer are untouched. I also leave the plain interpolation of yaw and pitch alone. Whether the yaw can jump across the 180-degree seam depends on how the entity updates its rotation, which still has to be checked and is a different question. The comments that describe a vertical spin axis and a once-per-tick advance would become false, so they need to change as well.

A test could build the pose for a given yaw, pitch and tick and compare matrices. For pitch 0 and `partialTicks` 0 the result should match the present one within float tolerance at any `tickCount`. For pitch 30, the transformed X axis should be the same at `tickCount` 0 and 9. The angle at `partialTicks` 1 should equal the angle of the following tick at 0, modulo 360. In game, a steep shot viewed from the side is the quickest check.

@@ -1,6 +1,7 @@
 /*
- * Draws the ice angel starfruit bullet as a model that spins about its vertical axis while
- * following its heading. The constructor bakes the model layer once. render builds the rotation on
+ * Draws the ice angel starfruit bullet as a model that spins smoothly in the plane of its flight
+ * path, so its tilt follows the heading and does not turn with the spin. The constructor bakes the
+ * model layer once. render builds the rotation on
  * a pushed pose and draws the model twice into the same cutout buffer, first with the world light
  * and then at full brightness. It pops the pose before the base renderer runs.
  */
@@ -26,6 +27,7 @@
     private final Modelstarfruitbullet model;
     /**
      * Degrees of spin added per tick, so at 20 the bullet makes one full turn every 18 ticks.
+     * Frames drawn between two ticks get the matching fraction of this step.
      */
     private final float fixedRotationSpeed = 20.0F;
 
@@ -39,16 +41,7 @@
                        MultiBufferSource bufferIn, int packedLightIn) {
         VertexConsumer vertexConsumer = bufferIn.getBuffer(RenderType.entityCutout(getTextureLocation(entityIn)));
         poseStack.pushPose();
-        float interpolatedYRot = Mth.lerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
-        float interpolatedXRot = Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot());
-        // The spin uses tickCount alone, so it advances once per tick and is not smoothed by
-        // partialTicks; for example, tickCount 20 gives 400 % 360 = 40 degrees.
-        float rotationAngle = (entityIn.tickCount * fixedRotationSpeed) % 360.0F;
-        // Yaw and spin share a single Y rotation, shifted by -90 degrees from the interpolated
-        // heading.
-        poseStack.mulPose(Axis.YP.rotationDegrees(interpolatedYRot - 90.0F + rotationAngle));
-        // Pitch is applied about Z after the Y rotation, offset by a quarter turn.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F + interpolatedXRot));
+        applyFlightRotation(entityIn, partialTicks, poseStack);
         model.renderToBuffer(poseStack, vertexConsumer, packedLightIn, OverlayTexture.NO_OVERLAY, -1);
         // Packs block and sky light at 15, the maximum, so this second pass does not depend on the
         // packedLightIn passed in.
@@ -62,4 +55,26 @@
     public ResourceLocation getTextureLocation(IceAngelStarfruitBulletEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Turns the pose to the bullet's interpolated heading, then spins the model within it.
+     */
+    private void applyFlightRotation(IceAngelStarfruitBulletEntity entity, float partialTicks, PoseStack poseStack) {
+        float interpolatedYRot = Mth.lerp(partialTicks, entity.yRotO, entity.getYRot());
+        float interpolatedXRot = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
+        // Heading only: yaw shifted by -90 degrees, then pitch about Z, offset by a quarter turn.
+        poseStack.mulPose(Axis.YP.rotationDegrees(interpolatedYRot - 90.0F));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F + interpolatedXRot));
+        // The quarter turn leaves the model's X axis upright in level flight. The spin comes last,
+        // about that axis, so it cannot swing the pitch round with it.
+        poseStack.mulPose(Axis.XP.rotationDegrees(getSpinAngle(entity, partialTicks)));
+    }
+
+    /**
+     * Spin in degrees for this frame; for example, tickCount 20 with partialTicks 0.5 gives
+     * 410 % 360 = 50 degrees.
+     */
+    private float getSpinAngle(IceAngelStarfruitBulletEntity entity, float partialTicks) {
+        return ((entity.tickCount + partialTicks) * fixedRotationSpeed) % 360.0F;
+    }
 }
